The play-now / add-to-queue dialog keeps its handler in a static field. That causes three problems:

- When two of these dialogs exist, both call whichever handler was passed last.
- After the system recreates the fragment, the dialog can call a handler that belongs to a destroyed screen.
- After process death, the handler is empty and a button tap crashes.

Each dialog should call the handler it was created with. When it is recreated, it should fall back to a target fragment or host activity that can handle play modes. If there is nothing to call, it should close rather than show buttons that cannot work.

Today `newInstance` writes the given handler into a static `playModeHandler` and returns a fresh fragment. Both click methods read that static field. The field's own comment admits the consequence: every instance shares it, and the most recent `newInstance` call decides which handler all of them use.

That is fragile for a dialog whose whole job is to forward one choice to one caller. Consider dialog A created with handler H1, then dialog B created with H2 while A is still showing. Tapping "play now" in A calls `H2.playNow()`, not `H1.playNow()`.

Recreation is the second problem. The system rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or process death.

- After a rotation, the static field still holds whatever was there before. If that was the old activity or fragment, the dialog talks to a dead screen.
- After process death, the field is null. The first tap then throws a `NullPointerException` in `onPlayNowBtnClicked` or `onAddToQueueBtnClicked`.

I want the handler to belong to the instance, so `newInstance` keeps its signature but sets the field on the fragment it returns. Existing callers keep compiling and, in the common single-dialog case, see exactly the same behaviour.

The handler cannot go into the arguments bundle, because it is an arbitrary interface implementation and not parcelable. So recovery after recreation needs another source. The framework already offers two:

- the target fragment, which the system restores by itself;
- the host activity, which is re-attached.

If either implements `PlayModeHandler`, it is a reasonable stand-in. I put this lookup in a private resolver. It returns the field when set, otherwise the target fragment, otherwise the activity, otherwise null.

I deliberately do not cache the recovered handler back into the field. A retained fragment would otherwise hold on to an activity from before a rotation, which is the same staleness the static field suffers from.

Checking `getActivity()` each time is cheap. The target fragment is consulted before the activity because a caller that sets a target has expressed a more specific intent.

The resolver can still return null, for example when the dialog was opened by a fragment that implements the handler but was never set as target. For that case I override `onStart`: if nothing resolves, the dialog closes with `dismissAllowingStateLoss`. Plain `dismiss` could throw there if state has already been saved.

The click methods also go through the resolver and guard against null. They keep their current shape:

- `onPlayNowBtnClicked` calls `playNow` when a handler is found, then dismisses.
- `onAddToQueueBtnClicked` evaluates `handler != null && handler.addToQueue()`. The toast still appears only when `addToQueue` returns true, and the dialog still closes either way, so the existing comment stays accurate.

The `onCreateDialog` body and the ButterKnife binding do not need to change. Binding still happens after inflation, and the annotated methods keep their names and package-private visibility, so the generated binder still reaches them.

I also rewrite the field's comment, which would otherwise describe sharing that no longer happens. The `newInstance` comment gets a sentence telling hosts how to keep the dialog usable after recreation: implement `PlayModeHandler` or set a target fragment that does.

Tests should pin down the following:

- Two instances built with different handlers each call their own handler on "play now".
- A fragment created with the constructor and attached to an activity that implements `PlayModeHandler` calls that activity.
- A target fragment implementing the interface wins over such an activity.
- With neither available, the dialog dismisses in `onStart` and never throws from a click.
- "Add to queue" still shows the toast only for a true result.

@@ -24,29 +24,51 @@
 public class ChoosePlayDLNASMBMediaDialogFragment extends DialogFragment {
 
     /**
-     * Static, so every instance shares it, and the most recent newInstance call decides which
-     * handler all of them use.
+     * Handler of this dialog only. It is set by newInstance and is empty after the system
+     * recreates the fragment, in which case resolvePlayModeHandler looks for another one.
      */
-    private static PlayModeHandler playModeHandler;
+    private PlayModeHandler playModeHandler;
 
     /**
      * Use this instead of the constructor, because both click handlers call the handler it sets.
+     * Hosts that want the dialog to keep working after recreation should implement
+     * PlayModeHandler themselves or set a target fragment that does.
      */
     public static ChoosePlayDLNASMBMediaDialogFragment newInstance(PlayModeHandler handler) {
-        playModeHandler = handler;
-        return new ChoosePlayDLNASMBMediaDialogFragment();
+        ChoosePlayDLNASMBMediaDialogFragment fragment = new ChoosePlayDLNASMBMediaDialogFragment();
+        fragment.playModeHandler = handler;
+        return fragment;
+    }
+
+    /**
+     * Returns the handler given to newInstance or, after recreation, the target fragment or the
+     * host activity if either implements PlayModeHandler. Returns null if none does.
+     */
+    private PlayModeHandler resolvePlayModeHandler() {
+        if (playModeHandler != null)
+            return playModeHandler;
+        Object target = getTargetFragment();
+        if (target instanceof PlayModeHandler)
+            return (PlayModeHandler) target;
+        Object host = getActivity();
+        if (host instanceof PlayModeHandler)
+            return (PlayModeHandler) host;
+        return null;
     }
 
     @OnClick(R.id.choose_play_mode_dialog_play_now_btn)
     void onPlayNowBtnClicked() {
-        playModeHandler.playNow();
+        PlayModeHandler handler = resolvePlayModeHandler();
+        if (handler != null)
+            handler.playNow();
         dismiss();
     }
 
     @OnClick(R.id.choose_play_mode_dialog_add_to_queue_btn)
     void onAddToQueueBtnClicked() {
+        PlayModeHandler handler = resolvePlayModeHandler();
         // The toast appears only when addToQueue returns true; the dialog closes either way.
-        if (playModeHandler.addToQueue())
+        if (handler != null && handler.addToQueue())
             Toast.makeText(getActivity(), R.string.queue_item_added_to_queue, Toast.LENGTH_SHORT).show();
         dismiss();
     }
@@ -70,4 +92,13 @@
         ButterKnife.bind(this, contentView);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog recreated without any handler to call would offer buttons that do nothing,
+        // so it closes straight away instead.
+        if (resolvePlayModeHandler() == null)
+            dismissAllowingStateLoss();
+    }
 }
